Once a RecyclerSpinner has a selection, there is no supported way to return it to the unselected state, where the prompt shows the hint, or the first item if there is no hint. Screens that offer a reset or reuse the spinner need this. Add a way to clear the selection from code. Like setting a selection from code, it should not notify the item-selected listener.

Today a selection only moves forward. setSelection stores whatever position it receives in index and, when an adapter is present, calls bindPromptView(index). The choice between the hint and the first item for the unselected prompt is made only in setupUi, right after the prompt and error views are made: with no hint the prompt shows item 0, and index stays -1. That logic is tied to building the views, so nothing offers it again once a position has been chosen. A screen that preselects a starting category, as the coach directory does, has no clean way to undo that.

The tempting shortcut is setSelection(-1). With position 2 selected and a hint of "Choose one", it sets index to -1 but then calls bindPromptView(-1), so the adapter is asked to bind a position that is not an item. I could treat -1 specially there, but that changes what an existing public method does for a value callers can already pass, and an adapter may handle -1 in its own way. A separate clearSelection method states the intent and leaves setSelection as it is.

For the prompt itself I want one definition of "unselected", so the hint-or-first-item choice moves into a private helper, bindUnselectedPrompt, which setupUi calls at the point where it made that choice before. Initial setup therefore behaves the same. In the example above, clearSelection sets index to -1 and the prompt reads "Choose one" again. With no hint, it binds item 0 while index is -1, the same state a fresh spinner has.

Two edge cases need care. Clearing may happen before the prompt exists or without an adapter; then only index is reset, and a later setupUi binds the unselected prompt anyway. Clearing may also happen after the adapter has been emptied, which is a natural moment to reset. With no hint there is then no first item, and binding position 0 would probably fail inside the adapter, so clearSelection binds an empty text instead. I keep that check out of the helper so setupUi does not change. The method does not call the item-selected listener, matching setSelection, and it neither closes an open dropdown nor touches an error state, since those are separate concerns for the caller.

A test should select position 2 on a spinner with a hint, clear it, and check that getSelection returns -1 and the prompt shows the hint. A second should do the same without a hint and expect the first item's prompt. Others should cover clearing before an adapter is set, clearing with an emptied adapter, and the listener staying silent. It still has to be checked whether any adapter keeps its own record of the chosen row when binding the prompt by position; if one does, its text binding should probably reset that too.

@@ -207,6 +207,26 @@
   }
 
   /**
+   * Clear the current selection, so that the prompt shows the hint again, or the first item if
+   * there is no hint.<br>
+   * The {@link OnItemSelectedListener} is not invoked.
+   */
+  public void clearSelection() {
+    index = -1;
+    // Without a prompt there is nothing to rebind yet. setupUi binds the unselected prompt later.
+    if (promptView == null || dropdownAdapter == null) {
+      return;
+    }
+
+    if (hint == null && dropdownAdapter.getItemCount() == 0) {
+      // There is neither a hint nor a first item to fall back to.
+      bindPromptView("");
+    } else {
+      bindUnselectedPrompt();
+    }
+  }
+
+  /**
    * Set error to be displayed<br>
    * Null will hide.
    *
@@ -404,6 +424,13 @@
     makePromptView();
     makeErrorView();
 
+    bindUnselectedPrompt();
+  }
+
+  /**
+   * Bind the prompt as it looks while nothing is selected.
+   */
+  private void bindUnselectedPrompt() {
     // With no hint, the first item is shown as the prompt, but index stays -1.
     if (hint == null) {
       bindPromptView(0);
